The slot config parses lists of allowed and blocked ad styles, but offers no way to ask whether a given style may be used for the slot. Every consumer has to combine both sets itself. The config should answer that question directly, so the rule lives in one place.

Today the constructor fills `allowedStyles` and `blockedStyles` through `parseStyles`, but only when the matching key is present in the JSON. When a key is absent, the field stays null. The class exposes both sets as raw public fields, and the request code copies them straight into its state. Any place that needs to decide whether a style is usable therefore has to handle both nulls and the interplay between the sets. That is easy to get subtly different in each place.

I want a public `isStyleAllowed(Style)` that encodes one rule. `Style.unknown` or null is never allowed, since `parseStyles` already drops unknown keys. A style in `blockedStyles` is rejected, so blocking always wins. If `allowedStyles` is null or empty, there is no whitelist and every known style passes. Otherwise the style must be in that set. I treat an empty allowed set as "no restriction" rather than "allow nothing". `parseStyles` returns an empty set both for an empty array and for an array whose entries are all unknown, and blocking everything in that case would silently disable the slot. Next to it goes `filterAllowed(Set<Style>)`, which narrows a candidate set, such as the result of `Style.getAllFb()`, to the permitted members. It returns a fresh `HashSet` and an empty set for null input.

I keep the existing public fields, and `applyStyles` stays as it is. Callers that read `allowedStyles` or `blockedStyles` directly keep getting exactly what they get now, because this is purely additive. No new import is needed, since `HashSet` and `Set` are already imported.

Examples: with neither key in the config, both sets are null, so `isStyleAllowed` returns true for any known style and false for `Style.unknown`. With a style A listed in both the allowed and blocked arrays, the present code just holds A in both sets and decides nothing, while the new call returns false for A. A test should pin down these cases, plus an allowed set of {A} rejecting another known style B and accepting A.

@@ -209,6 +209,17 @@
         return active;
     }
 
+    // Blocked styles always lose; a missing or empty allowed list means no whitelist.
+    public boolean isStyleAllowed(Style style) {
+        if (style == null || style == Style.unknown) {
+            return false;
+        }
+        if (blockedStyles != null && blockedStyles.contains(style)) {
+            return false;
+        }
+        return allowedStyles == null || allowedStyles.isEmpty() || allowedStyles.contains(style);
+    }
+
     public boolean matchesKeyword() {
         return keywords != null && keywords.contains(BusinessStrings.resolve(""));
     }
@@ -219,6 +230,18 @@
 
     public boolean isBlocked() {
         return keywords != null && keywords.contains(BusinessStrings.resolve(""));
+    }
+
+    public Set<Style> filterAllowed(Set<Style> candidates) {
+        Set<Style> result = new HashSet<>();
+        if (candidates != null) {
+            for (Style s : candidates) {
+                if (isStyleAllowed(s)) {
+                    result.add(s);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
